The basketball tests only cover 胜分差 with a single margin ticked on each match, which is always one bet. Nothing checks that ticking several margins on one match multiplies the bets, so the bet count, the order screen's price line and the amount taken from the balance could all be wrong without any test failing. Add a case that covers this.

The 胜分差 test opens each of the first two rows with the row's showDetailButton and takes the latest popup window. It checks that the popup holds 12 QmcCheckBox margins, ticks the first one and confirms. It then expects "1注1倍 共2元", a 2 yuan charge and a bet code of the form 3003|2x1|…=01;…=01. That is the simplest case: one option per match in a two-match parlay makes one combination. The case where the screen has to do arithmetic is never tested. With two margins on the first match and one on the second, a 2x1 parlay has 2 × 1 = 2 combinations. That means 2注 and 4 yuan at one multiple. A bug that counts matches instead of options, or that keeps only the last margin ticked, would still pass today.

I want a second 胜分差 test that ticks margins 0 and 1 on row 0 and margin 0 on row 1. It should assert "2注1倍 共4元" on the order screen, pay, and expect the balance to drop by 4. Today the same picks would only show up as a wrong charge in real use. With the test, both the displayed count and the server-side charge are pinned. Both come from values that follow from the parlay rule, not from guesses.

The popup-handling loop in the existing test would otherwise be copied, so I am moving it into a small private helper. It takes the list, a row index and the margin positions to tick. It keeps the existing check that the popup holds 12 margins, so that check now runs for every row both tests open. The existing test then calls it twice with margin 0. Its behaviour and assertions stay exactly the same, and its doc comment stays true. I prefer this to a boolean-flagged copy of the whole test because the only thing that varies is which boxes get ticked. A varargs list of positions says that directly.

For the bet code of the new case, I don't know for sure how two options within one match are joined on the wire. I'm not pinning that format. I only assert that the code still starts with "3003|2x1|", the play and the parlay type. The amount and the 注 count are the real checks. An edge case to watch: ticking a second box must not untick the first. The helper looks up the checkboxes freshly for each click through all(margins, QmcCheckBox.class), so it doesn't hold stale references if the popup redraws. The new test uses openSignedInList like the other paying tests. That way the award-mark redraw can't clear the picks before confirm.

Concretely: the existing test with one margin per match still gives "1注1倍 共2元" and before − 2. The new test with margins {0, 1} on match 0 and {0} on match 1 must give "2注1倍 共4元" and before − 4. A count that ignored the second margin would show 1注 and fail.

@@ -66,19 +66,41 @@
 		double before = balance(userNo);
 		BasketBallActivity list = openSignedInList();
 		choosePlay(list, "胜分差");
-		for (int m = 0; m < 2; m++) {
-			click(matchRow(list, m).findViewById(R.id.showDetailButton));
-			View margins = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-			assertEquals(12, all(margins, QmcCheckBox.class).size());
-			click(all(margins, QmcCheckBox.class).get(0));
-			click(findText(margins, "确定"));
-		}
+		pickMargins(list, 0, 0);
+		pickMargins(list, 1, 0);
 		JcLqOrderActivity orders = confirm(list);
 		assertEquals("1注1倍 共2元", ((TextView) orders.findViewById(R.id.buy_jc_older_info)).getText().toString());
 		String code = payAndReadOrder(orders).getString("betCode");
 		assertEquals(before - 2, balance(userNo), 0.001);
 		// 主胜1-5 (01) on both matches
 		assertTrue(code, code.matches("3003\\|2x1\\|\\S+=01;\\S+=01"));
+	}
+
+	/** 胜分差 with two margins ticked on the first match and one on the second: the two-match parlay is two bets. */
+	@Test
+	public void twoMarginsOnOneMatchAreTwoBets() {
+		String userNo = loginAsDemo();
+		double before = balance(userNo);
+		BasketBallActivity list = openSignedInList();
+		choosePlay(list, "胜分差");
+		pickMargins(list, 0, 0, 1);
+		pickMargins(list, 1, 0);
+		JcLqOrderActivity orders = confirm(list);
+		assertEquals("2注1倍 共4元", ((TextView) orders.findViewById(R.id.buy_jc_older_info)).getText().toString());
+		String code = payAndReadOrder(orders).getString("betCode");
+		assertEquals(before - 4, balance(userNo), 0.001);
+		assertTrue(code, code.startsWith("3003|2x1|"));
+	}
+
+	/** Opens the margins of a row in the 胜分差 play, ticks the given ones and confirms them. */
+	private static void pickMargins(BasketBallActivity list, int row, int... boxes) {
+		click(matchRow(list, row).findViewById(R.id.showDetailButton));
+		View margins = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		assertEquals(12, all(margins, QmcCheckBox.class).size());
+		for (int box : boxes) {
+			click(all(margins, QmcCheckBox.class).get(box));
+		}
+		click(findText(margins, "确定"));
 	}
 
 	/**
